The heat map tip on the trip page is positioned beside its target only once, when it first appears. If the page scrolls, a panel slides, or a later layout moves or resizes the target, the tip stays at its old place and points at nothing. The rectangle recorded for the tip goes stale with it. The tip is shown only once, so a misplaced one wastes the only chance to explain the heat map. While it is on screen, the tip should stay 8dp right of the target and vertically centred on it. When the tip is offered should not change.

Today `postShowGuide` reads the screen position of the target into `point` and that of this view into `point1`. It waits for the tip's layout, then sets `guide.x`, `guide.y` and `targetRectF` a single time. After that nothing in this sequence runs again, so the tip is correct only for as long as the target and this view keep the relative position they had at that moment.

There is a second, smaller gap in the same place. Both positions are read before the wait on the tip's layout, while `target.width` and `target.height` are read after it. If the target moves during that wait, the tip is already wrong when it first appears, because an old position is combined with a newer size. Reading everything at the moment of placement closes this gap as well.

The numbers show the effect. Take a target at y 300 with height 100, a tip of height 40 and this view at y 0, which gives a tip y of 300 + 50 - 20 = 330. If the target then moves up to y 200, the present lines leave the tip at 330, which is 30 pixels below the target's bottom edge at 300. With the new lines the next frame computes 200 + 50 - 20 = 230, and the tip is centred on the target again.

The first alternative is an `OnLayoutChangeListener` on the target, the tip and this view. It handles a target that gets a new position inside its parent, but a translated or scrolled ancestor moves the target on screen without laying it out again. Calling `ViewGlobal.doOnGlobalLayout` again has the same limit, since its name ties it to layout. I want a hook that runs for every kind of movement, and that is `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so a correction made there appears in the same frame as the movement that caused it.

I put the work into a private inner class, `GuideFollower`, which holds the tip and its target. The last callback in `postShowGuide` creates it and calls `start()`, which places the tip at once, as happens today, and then begins watching. The first placement and every later one go through the same `place()` function, so the formula exists in one place. The order of the layout waits stays the same, and so does the assignment to `guideView`.

A pre-draw listener that outlives its view is the obvious risk. I tie it to the tip's own attachment, because that covers a dismissal that takes the tip out of the window as well as the whole page going away. `GuideFollower` therefore also implements `View.OnAttachStateChangeListener`: it adds the pre-draw listener on attach and removes it on detach. If the page is detached and attached again with the tip still inside it, following resumes. An attach listener is not told about an attach that has already happened, so `start()` checks `guide.isAttachedToWindow` and registers directly in that case.

Dismissal may instead just hide the tip or this view; how the base class does it still has to be checked. To be safe in both cases, `onPreDraw` does nothing unless `guide.isShown` is true. It also requires `target.isShown`, because a hidden or detached target has no position worth following. In that case the tip stays at its last place until the target is visible again. I do not hide the tip along with the target, since that would be a new dismissal rule that nobody asks for. `onPreDraw` always returns true, so it never cancels a frame.

Because this runs on every frame, it must settle. If `place()` assigned `targetRectF` every time and that setter requested a redraw, the page could redraw endlessly. So it returns early when the tip is already within half a pixel of the wanted position and its size is the one last recorded. The half pixel covers float rounding, because `guide.x` is the sum of the view's left edge and its translation. Comparing against the live `guide.x` and `guide.y` also catches a new layout that shifts the tip's left or top edge.

The size check is needed separately. The horizontal formula uses the target's width but not the tip's, so a tip that grows wider keeps the same wanted x, and its recorded rectangle would become outdated without any movement. `placedWidth` and `placedHeight` start at -1, which no laid-out view can have, so the first call always sets the position and `targetRectF`.

Nothing changes for the rest of the program. The page binding looks up a `TripGuideLayout` by id, and that keeps working because no public member changes. `advanceGuideStep` still raises `enterTripCount` by one. The comment at the top of the file says the work ends with placing the tip, so it needs a sentence about following the target. The worked example in the comment moves along with the formula, because it still describes it correctly.

A test should place the tip for a target at y 300 and expect 330, then move the target to y 200, let a frame pass and expect 230 along with a refreshed `targetRectF`. It should repeat the move by translating a parent, since a layout-based solution would fail there. Two more cases are worth fixing: widening the tip updates `targetRectF` while x stays the same, and removing the tip from the window means that later target moves no longer touch it. An idle page should also stop assigning `targetRectF` after the first placement.

@@ -2,7 +2,7 @@
  * Shows a heat map tip beside a target view on the trip page, once. showGuide attaches the target,
  * raises the stored visit count and lets showTripGuide decide whether to show the tip.
  * postShowGuide then waits on layout of this view, then the target, then the tip, before placing
- * the tip.
+ * the tip. From then on GuideFollower keeps the tip beside the target when either of them moves.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.rallavex.base.ext.getScreenLocation
 import com.rallavex.base.utils.ViewGlobal
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.viewDpToPxEdit
+import kotlin.math.abs
 
 class TripGuideLayout @JvmOverloads constructor(
     context: Context,
@@ -62,19 +64,9 @@
                 Gravity.START
             )
             ViewGlobal.doOnGlobalLayout(target) {
-                val point = target.getScreenLocation()
-                val point1 = this.getScreenLocation()
-                // Place the tip to the right of the target, vertically centered on it
+                // Place the tip to the right of the target, vertically centered, and keep it there
                 ViewGlobal.doOnGlobalLayout(guide) {
-                    // Screen positions minus this view's own screen position give coordinates
-                    // inside this view, 8dp right of the target and centred on it. For example, a
-                    // target at y 300 with height 100, a tip of height 40 and this view at y 0
-                    // give a tip y of 300 + 50 - 20 = 330.
-                    guide.x =
-                        (point.x + target.width + viewDpToPxEdit(8f) - point1.x).toFloat()
-                    guide.y =
-                        (point.y + target.height / 2 - guide.height / 2 - point1.y).toFloat()
-                    targetRectF = getGuideRect(guide)
+                    GuideFollower(guide, target).start()
                 }
                 guideView = guide
             }
@@ -95,4 +87,62 @@
         val old = dataRepository.enterTripCount
         dataRepository.enterTripCount = old + 1
     }
+
+    /**
+     * Places guide beside target and keeps it there. It checks before each frame, which also
+     * catches a scrolled or translated parent that causes no new layout.
+     */
+    private inner class GuideFollower(private val guide: View, private val target: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var placedWidth = -1
+        private var placedHeight = -1
+
+        fun start() {
+            place()
+            guide.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attach that has already happened
+            if (guide.isAttachedToWindow) {
+                onViewAttachedToWindow(guide)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            guide.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            guide.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden target has no useful position, so the tip then stays where it is
+            if (guide.isShown && target.isShown) {
+                place()
+            }
+            return true
+        }
+
+        private fun place() {
+            val point = target.getScreenLocation()
+            val point1 = this@TripGuideLayout.getScreenLocation()
+            // Screen positions minus the layout's own screen position give coordinates inside the
+            // layout, 8dp right of the target and centred on it. For example, a target at y 300
+            // with height 100, a tip of height 40 and the layout at y 0 give a tip y of
+            // 300 + 50 - 20 = 330.
+            val x = (point.x + target.width + viewDpToPxEdit(8f) - point1.x).toFloat()
+            val y = (point.y + target.height / 2 - guide.height / 2 - point1.y).toFloat()
+            // Half a pixel of slack absorbs float rounding, so an idle page sets nothing
+            val moved = abs(guide.x - x) >= 0.5f || abs(guide.y - y) >= 0.5f
+            val resized = guide.width != placedWidth || guide.height != placedHeight
+            if (!moved && !resized) {
+                return
+            }
+            guide.x = x
+            guide.y = y
+            placedWidth = guide.width
+            placedHeight = guide.height
+            targetRectF = getGuideRect(guide)
+        }
+    }
 }
